The banner result binding can only be created one way: inflated with no parent, not attached, and with the default binding component. A fragment that gets a container in onCreateView cannot pass it, so the root view loses the layout params it would get from its parent. Code that already has the banner result layout on screen cannot wrap it in this binding, and tests cannot supply their own binding component. The binding should offer the usual ways to create it. The existing no-argument inflate must keep working exactly as it does now.

Today the only factory on the base class is inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with the fragment_banner_result layout, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). The comment above that call warns that the caller has to add the root view itself. Everything else the class does is store the nine views in final fields and declare the bindable viewModel, so how the binding gets created rests entirely on that one method.

The null parent is the real weakness. With no parent, LayoutInflater cannot build layout params for the root, so the root's own width and height attributes are probably lost. When the fragment returns that root from onCreateView, the container then falls back to its defaults. I also know the fragment builds its binding through BannerResultBindingBase.inflate(layoutInflater), so it has no way to hand over its container even where it has one. There is also no way to get this binding for a view that was inflated elsewhere, for example through an include or a list item, and no way to pass a binding component other than the default.

I want the factories that data binding classes normally have. One inflate takes a parent and an attach flag and uses the default component. One takes the same plus an explicit component and does the real work. A pair of bind methods takes an existing View, with and without a component. The existing inflate(LayoutInflater) stays, with the same signature and the same meaning. It just delegates to the four-argument form with a null parent, false and the default component, which is exactly the argument list it passes to inflateInternal today. Keeping one place that calls inflateInternal means the layout id appears once for inflation and once for binding, and the two cannot drift apart.

One alternative would be to change the existing method's signature so it requires a parent. That breaks the fragment's current call and forces every caller to pick a parent, even callers that correctly want a detached view. Another would be to leave the base class alone and have callers use DataBindingUtil directly with the layout id. That spreads the layout id across the program. Overloads on the class that owns the layout keep the id and the cast in one place.

For bind I use the protected static ViewDataBinding.bind(component, view, layoutId), which is reachable here because this class extends ViewDataBinding. It returns a ViewDataBinding, so I cast it to BannerResultBindingBase. That cast is safe only because the library maps fragment_banner_result to the concrete subclass, BannerResultBinding. Passing a view that is not the root of this layout will probably be rejected by the library rather than produce a half-bound object. That is the behaviour I want, and I do not add my own check on top of it. The one-argument bind resolves to the two-argument overload here, not to the inherited three-argument one, because the argument counts differ.

Some examples. Today, inflate(inflater) gives a detached root with no parent-derived params, and after the change it gives exactly the same. With a container in hand, inflate(inflater, container, false) gives a root that is still detached but carries the params the container generated from the layout's attributes, which is what a fragment should return. inflate(inflater, container, true) gives a root that is already a child of container, so the caller must not add it again. bind(existingRoot) gives a binding whose final fields point at the views already inside existingRoot, not at fresh copies.

No caller has to change. The fragment's one-argument call still compiles and still resolves to the original method, because none of the new overloads takes a single LayoutInflater. The cast in the state updater and the subclass's setViewModel are untouched. Nothing about the constructor, the observed-field count of 2 or the viewModel field changes. The comment at the top of the file says inflate uses the default binding component. That stops being the whole story, so I reword it to describe the parent-aware inflation, the bind entry points and the optional component. The comment on the original inflate stays true and gains a pointer to the parent-taking form.

A test should pin down that inflate(inflater) still returns a root with no parent. It should check that inflate(inflater, parent, false) returns a root whose parent is still null but whose layout params are set, and that inflate(inflater, parent, true) leaves the root attached to that parent. For bind, it should inflate the layout, call bind on the resulting root and check that the returned binding's titleText and actionButton are the same instances found inside that root. It should also check that passing a custom component reaches the binding, by comparing it with the component the binding was created with.

The new lines need one import, android.view.ViewGroup, for the parent parameter. Everything else they call, inflateInternal, ViewDataBinding.bind, DataBindingUtil.getDefaultComponent and R.layout.fragment_banner_result, is either already used in the class or inherited from ViewDataBinding, which it already extends.

@@ -2,8 +2,10 @@
  * Declares the views of the fragment_banner_result layout and the bindable view model that
  * BannerResultBinding fills in and binds. The constructor stores each view in a final field. It
  * passes 2 to ViewDataBinding as the number of observed local fields, which matches the slots 0
- * and 1 that the subclass uses for its two StateFlows. inflate creates the layout through the data
- * binding library with the default binding component.
+ * and 1 that the subclass uses for its two StateFlows. The inflate overloads create the layout
+ * through the data binding library, either detached or with a parent that supplies the root's
+ * layout params, and the bind overloads wrap a view that already holds this layout. Every factory
+ * uses the default binding component unless one is passed in.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,7 +77,37 @@
     @NonNull
     public static BannerResultBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the caller has to add the root view
-        // itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_banner_result, null, false, DataBindingUtil.getDefaultComponent());
+        // itself. Use the overload that takes a parent when the root needs its layout params.
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the default binding component. The parent supplies the layout params of the
+     * root view; the root is added to it only when attachToParent is true.
+     */
+    @NonNull
+    public static BannerResultBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static BannerResultBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_banner_result, parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_banner_result, using the default
+     * binding component. The view must be the root of that layout.
+     */
+    @NonNull
+    public static BannerResultBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static BannerResultBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (BannerResultBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_banner_result);
     }
 }
